Clearing the field search panel always puts the product box back to the "all" entry, and whoever opens the panel has no way to ask for anything else. In a search that concerns one product, the user has to pick that product again after every clear, and forgetting to do so widens the search without warning. Let the code that opens the panel name a starting product. The product box should show it at once and return to it on every clear, while the other inputs clear as they do today. Naming no product, or a blank one, must keep today's behaviour.

The reset in initComponents treats every input as something to empty. The entity field gets an empty CodeString, the prompt gets an empty string, and productComboBox gets TextConstants.ALL_CODESTRING unconditionally. No state on the panel says which product the search is about, so a clear cannot tell a box that was deliberately narrowed from one that was never touched. That is the gap: the panel knows one resting value for the product, and it is fixed in the code.

An opener can hardly work around this from outside. productComboBox is protected, so an unrelated class in another package cannot set it directly. Even a class that can reach it only wins until the next clear. FieldSelectionDialog calls initComponents on the panel it is given and sends what it gathers from screenComponents as the query parameters. Any value poked into the box beforehand is therefore lost at that call. The starting product has to live in the panel, where the reset can consult it.

I keep the product code in a private field, null by default, and add a public setDefaultProduct that takes the code. One small private method, resetProduct, decides what the box goes to: ALL_CODESTRING when the field is null, the stored code otherwise. Both initComponents and the setter go through it, so the two cannot drift apart. A constructor argument would also work, but FieldDefinitionDialog builds the panel with the no-argument constructor, and a setter lets an opener change the product later on the same panel. Removing the product line from initComponents would be the other cheap route, but then a clear would leave whatever the user last picked, which is not a reset.

Take an opener that wants product code DLV. Under the present lines, whatever the box holds, initComponents leaves it at ALL_CODESTRING, and the user must pick DLV again. Under the new lines, setDefaultProduct("DLV") hands "DLV" to the box immediately. If the user then switches to another product and clears, initComponents hands it "DLV" again. Take setDefaultProduct("  ") as the second case: the code is blank after trimming, the field becomes null, and the box goes to ALL_CODESTRING, both at once and on later clears. Passing null does the same, which gives an opener a way to withdraw an earlier default.

The setter moves the box straight away instead of waiting for the next clear. Otherwise an opener would have to call initComponents as well, and that would also wipe the prompt, entity and the rest. The price is that calling the setter after the user has picked a product replaces that pick, so the comment on the method says that the box moves at once. The other inputs are not touched by the setter. A non-blank code is stored exactly as given, since trimming it could turn a valid code into a different one.

Panels on which nobody sets a default behave as before. The field starts as null, so the reset still passes ALL_CODESTRING to the product box, at the same point in the sequence, after the prompt and before the type box. The type box keeps its own fixed reset. I leave it out on purpose, because its value is tied to the validation field and a default there would raise separate questions about which one wins.

Two things still have to be checked. The first is how the combo box reacts to a code that is not among its loaded products; it probably keeps or blanks its selection, and I do not try to validate the code here. The second is whether reloading the product list later puts the box back to the all entry; if it does, the default returns at the next clear. The comments need care too: the one in setupComboBox says that resets use the same value as the load, and the one above initComponents says that everything is emptied. Neither holds for the product box once a default is set.

A test should pin down that a fresh panel still rests on the all entry after initComponents, and that a valid default appears immediately without disturbing text already typed in the prompt. It should also show that the default comes back after a different product is picked and the panel is cleared, while the prompt is emptied. Finally, null and a blank string should each return the box to the all entry and keep it there on the next clear.

@@ -47,6 +47,12 @@
      * not overwritten. It changes only through setLoading.
      */
     private boolean loading = false;
+    
+    /**
+     * Code of the product that the product combo box returns to when the panel is cleared, or
+     * null to return to ALL_CODESTRING. It changes only through setDefaultProduct.
+     */
+    private String defaultProduct = null;
     
     protected CLPanel fillerPanel;
     protected CLPanel queryFieldPanel;
@@ -280,8 +286,9 @@
     }
 
     private void setupComboBox() {
-        // Both combo boxes are loaded with ALL_CODESTRING, the same value that initComponents,
-        // requestLock and autoCompTextChanged use to reset them.
+        // Both combo boxes are loaded with ALL_CODESTRING. The type box is always reset to that
+        // same value, by initComponents, requestLock and autoCompTextChanged. The product box is
+        // reset to it only while no default product is set.
         ValidationManager.load(productComboBox,TextConstants.ALL_CODESTRING);
         ValidationManager.load(typeComboBox,TextConstants.ALL_CODESTRING);
     }
@@ -310,14 +317,16 @@
     }
     
     /**
-     * Make empty all components on this panel
+     * Make empty all components on this panel, except that the product combo box goes back to
+     * the default product if one is set
      */
     public void initComponents() {
-        // Autocomplete fields get an empty CodeString, text fields an empty string, and combo
-        // boxes ALL_CODESTRING.
+        // Autocomplete fields get an empty CodeString, text fields an empty string, and the type
+        // box ALL_CODESTRING. The product box gets the default product, or ALL_CODESTRING when
+        // there is none.
         entityAutoCompTF.setData(new CodeString());
         promptTextField.setData("");
-        productComboBox.setData(TextConstants.ALL_CODESTRING);
+        resetProduct();
         typeComboBox.setData(TextConstants.ALL_CODESTRING);
         tokenTextField.setData("");
         // Detaching the listener around the reset keeps any change event from this setData away
@@ -345,6 +354,31 @@
     		}
     	}
     }
+
+	/**
+	 * Sets the product that the product combo box returns to whenever initComponents clears the
+	 * panel. The box also moves to it at once, replacing any product already picked, while the
+	 * other inputs keep their values. A null or blank code goes back to ALL_CODESTRING.
+	 */
+	public void setDefaultProduct(String productCode) {
+		if (productCode == null || productCode.trim().equals("")) {
+			defaultProduct = null;
+		} else {
+			defaultProduct = productCode;
+		}
+		resetProduct();
+	}
+
+	/**
+	 * Puts the product combo box back to the default product, or to ALL_CODESTRING if none is set
+	 */
+	private void resetProduct() {
+		if (defaultProduct == null) {
+			productComboBox.setData(TextConstants.ALL_CODESTRING);
+		} else {
+			productComboBox.setData(defaultProduct);
+		}
+	}
 
 	public void setLoading(boolean isLoading) {
 		// While this is set, validation changes do not update typeComboBox. Leaving it true stops
